Chat rows in the live room draw the sender's nickname as plain colored text, so there is no way to react when a viewer taps a name, for example to open that user's card or to mention them. Rows should optionally let the nickname be tapped and report which user it belongs to. The tap target must be just the nickname, not the badges or the message text. It should keep today's color and look, with no underline or highlight. Rows without a registered receiver must behave exactly as they do now.

Today the base holder builds every row into one reused SpannableStringBuilder. appendUserInfo runs the level, guard and manager badge helpers, then appendUserNickname, then appends the content in the caller's color and sets the result on tv_content. appendUserNickname picks the raw or formatted nickname depending on the type, 107 and 22 getting the raw one. It then appends it with a single ForegroundColorSpan in room_system_msg_color, with flags 0. Nothing in the row reacts to touch, and the holder has no way to hear from its host about user interaction.

The natural home for a tap on a name is the nickname helper itself. It is the only place that knows exactly where the name starts and ends in the builder, and which UserModel it stands for. Putting the click logic in each subclass would mean every holder that calls appendUserInfo repeats the same span bookkeeping. The gift and pop holders both call it. A whole-row click listener on tv_content would be simpler, but it cannot tell the nickname apart from the badges or the message text. It would also steal taps from any subclass that uses the row for something else.

So I give the holder an optional listener. It is a small nested interface with one method taking the UserModel, held in a private field that defaults to null, plus a public setter the adapter can call when it creates holders. When the field is null, appendUserNickname does exactly what it does now. The same text is appended with the same ForegroundColorSpan and flags 0, and tv_content keeps its default movement method. That is what keeps the existing subclasses and their callers unchanged. The gift holder passes the sender, its nickname plus a colon, the description, the yellow gift color and the type. Its call stays the same.

When a listener is set, appendUserNickname records sb.length() before appending. After the ForegroundColorSpan append it lays a ClickableSpan over the range from that start to the new sb.length(), using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The start offset accounts for whatever the badge helpers put in first. FSpanUtil.appendSpan probably inserts placeholder text such as "level", "guard" or "officer" under each image. So the offset has to be read at the moment the nickname goes in, not assumed to be zero.

ClickableSpan's default drawing switches the text to the link color and underlines it, which would change how names look the moment a listener is registered. I override updateDrawState to set the same color the ForegroundColorSpan uses and turn the underline off. I do not rely on which of the two spans the paint applies last. The color local therefore becomes final, as do the captured user and listener, because the anonymous span needs them on this Java level.

For taps to reach a ClickableSpan, the TextView needs LinkMovementMethod. I install it in the setter rather than during each bind, so the cost is paid once per holder. Rows without a listener never change their touch handling. I also set the highlight color to transparent so the name does not flash the default selection tint on press. Passing null to the setter restores a null movement method. That leaves the text view as it would be without a listener. A subclass that installs its own movement method would probably have to be checked against this, but none of the current subclasses need to call the setter.

Recycling is already handled by onBindData clearing sb. A stale ClickableSpan cannot survive into a new message. The span captures the listener and the user at bind time, so a tap always reports the user whose name was drawn in that row, even after the holder is rebound. If the listener is swapped, rows already on screen keep the old one until they are bound again. I note that in the setter's comment. When the user is null the helper still returns before appending anything, so there is no span. If the nickname is empty, the length check skips the zero-width ClickableSpan.

Take a type 22 message from a user whose raw nickname is "Tom" with no badges. Under the present lines, sb after the nickname step is "Tom" carrying only a ForegroundColorSpan in room_system_msg_color. Tapping it does nothing. With no listener under the new lines, the result is identical. With a listener, the same three characters also carry a ClickableSpan from 0 to 3, drawn in the same color without underline. A tap calls onClickUser with that UserModel. If the same user also had a level image, the ClickableSpan would start after the badge's placeholder text rather than at 0. The badge would still not react to taps.

The header comment and the appendUserInfo comment describe what the builder holds. I extend them to say the nickname becomes tappable only when a listener is registered. The rest of their statements, the fixed order and the need to set the text again after further appends, stay true. The content span, the badge sizes and the nickname selection by type are untouched.

A test should pin down four things. Without a listener, the built text has no ClickableSpan and tv_content's movement method is unchanged. With a listener, exactly one ClickableSpan covers precisely the nickname characters, after any badge placeholders and before the content. Invoking that span's onClick delivers the user passed at bind time. Rebinding the holder with another message leaves no span from the earlier one.

@@ -5,10 +5,17 @@
  * appendUserInfo appends in a fixed order: level image, guard image, manager image, nickname, then
  * colored content. The image helpers take their context from the owning adapter's activity, so
  * they need the holder to be attached to an adapter.
+ * When a user click listener is registered, the nickname span also reports taps on it; without
+ * one the row is plain text as before.
  */
 package com.quanelin.myframe.ui.adapter.room.viewholder;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +42,29 @@
      * would show the previous message in front of the new one.
      */
     protected SpannableStringBuilder sb = new SpannableStringBuilder();
+    /**
+     * Receives taps on the sender nickname. Null by default, in which case the nickname is plain
+     * colored text and the text view keeps its normal touch handling.
+     */
+    private OnClickUserListener onClickUserListener;
+
+    public interface OnClickUserListener {
+        void onClickUser(UserModel user);
+    }
+
+    /**
+     * Makes the nickname of later binds tappable. Rows already bound keep the spans they were
+     * built with until they are bound again.
+     */
+    public void setOnClickUserListener(OnClickUserListener listener) {
+        this.onClickUserListener = listener;
+        if (listener != null) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tv_content.setMovementMethod(null);
+        }
+    }
 
     public MsgViewHolder(View convertView) {
         super(convertView);
@@ -56,7 +86,7 @@
     /**
      * Each helper returns without appending when the user is null, so a missing sender still gets
      * its content text. The text view is set here, so callers that append more spans afterward
-     * must set it again.
+     * must set it again. Only the nickname part reacts to taps, and only with a listener set.
      */
     protected void appendUserInfo(UserModel user, String name, String content, int color, int type) {
         appendUserLevel(user);
@@ -157,9 +187,30 @@
             nicknameFormat = user.getNick_nameFormat();
         }
 
-        int color = SDResourcesUtil.getColor(R.color.room_system_msg_color);
+        final int color = SDResourcesUtil.getColor(R.color.room_system_msg_color);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
+        int start = sb.length();
         sb.append(nicknameFormat, span, 0);
+
+        // With a listener, the same range also becomes tappable, drawn in the same color and
+        // without the default link underline.
+        final OnClickUserListener listener = onClickUserListener;
+        if (listener != null && sb.length() > start) {
+            final UserModel clickedUser = user;
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClickUser(clickedUser);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            sb.setSpan(clickSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
